The row binding for logistics steps spells out the whole styling sequence twice, once for the first row and once for every other row. The two copies differ only in their values. This makes it easy to style a property for one case and forget to reset it in the other, which matters because rows are recycled. The binding should read as one sequence whose values depend on whether the row is first, with identical on-screen results.

Today `bindLogistics` branches on `position == 0`, and each branch repeats the same seven steps. It fetches the divider's layout params as `FrameLayout.LayoutParams`, sets `topMargin`, writes the params back, sets the divider background colour, sets the icon, then sets the action and time text colours. The only differences are the values. The first row gets an 18 dp margin through `DensityUtil.dip2px`, `font_blue02` everywhere and `mall_order_logistics01`. Every other row gets a margin of 0, `common_item_divider_color`, `color_33`, `color_99` and `mall_order_logistics02`.

The branches must stay symmetric because a recycled row may have been styled as position 0 earlier. The existing comment says exactly that. The duplicated structure hides that invariant, though. A new styled property added to one branch compiles and looks fine until a reused row shows the stale style. Reading the two blocks side by side to compare values is also tedious.

I want one straight sequence of calls. A local `first` flag is derived from `position == 0`, and each value is chosen with a conditional expression. Because every setter then runs exactly once for every row, the reset behaviour follows from the shape of the code instead of from discipline. The colours are resolved into locals first, so the setter lines stay short.

I considered changing the method to take a boolean instead of the position. That would ripple into `getView` and the class header comment for no real gain, so the signature stays as it is. I also considered moving the values into small arrays or resources indexed by the flag. That is heavier than the problem warrants for two states.

I keep the `mallLogisticsDividerView.getContext()` argument to `dip2px` as it is, along with the cast and its warning comment about the FrameLayout parent. The comment about recycled rows moves into the merged block and is reworded so it stays true. The action and time text lines after the styling are untouched, and so is the order of the setter calls.

Two examples show the values. For position 0, the old and new code both set the divider margin to `dip2px(..., 18)` and the divider, action and time colours to `font_blue02`, with icon `mall_order_logistics01`. For position 3, both set the margin to 0, the divider colour to `common_item_divider_color`, the action colour to `color_33`, the time colour to `color_99` and the icon to `mall_order_logistics02`. Resolving colours with `ContextCompat.getColor` before the setters has no side effects, so the ordering change there is harmless.

A test should bind a row at position 0 and then rebind the same holder at position 1. It should assert that the margin returns to 0 and that the colours and icon take the non-first values.

@@ -99,29 +99,23 @@
         }
 
         private void bindLogistics(MallLogistics mallLogistics, int position) {
-            if (position == 0) {
-                // The divider's layout params are cast to FrameLayout.LayoutParams, so its parent
-                // in the row layout must be a FrameLayout or the cast fails.
-                FrameLayout.LayoutParams mContentLLParams = (FrameLayout.LayoutParams) mallLogisticsDividerView.getLayoutParams();
-                // The first row gets an 18 dp top margin, converted to pixels by
-                // DensityUtil.dip2px, along with the blue divider, the first icon and blue text.
-                mContentLLParams.topMargin = DensityUtil.dip2px(mallLogisticsDividerView.getContext(), 18);
-                mallLogisticsDividerView.setLayoutParams(mContentLLParams);
-                mallLogisticsDividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.font_blue02));
-                mallLogisticsIV.setImageResource(R.mipmap.mall_order_logistics01);
-                mallLogisticsActionTV.setTextColor(ContextCompat.getColor(context, R.color.font_blue02));
-                mallLogisticsTimeTV.setTextColor(ContextCompat.getColor(context, R.color.font_blue02));
-            } else {
-                // Every other position resets the same properties, with the margin back to 0,
-                // because a recycled row may earlier have been styled as position 0.
-                FrameLayout.LayoutParams mContentLLParams = (FrameLayout.LayoutParams) mallLogisticsDividerView.getLayoutParams();
-                mContentLLParams.topMargin = 0;
-                mallLogisticsDividerView.setLayoutParams(mContentLLParams);
-                mallLogisticsDividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_item_divider_color));
-                mallLogisticsIV.setImageResource(R.mipmap.mall_order_logistics02);
-                mallLogisticsActionTV.setTextColor(ContextCompat.getColor(context, R.color.color_33));
-                mallLogisticsTimeTV.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-            }
+            // The first row gets an 18 dp top margin, converted to pixels by DensityUtil.dip2px,
+            // along with the blue divider, the first icon and blue text. Every other position gets
+            // the margin back to 0 and the plain colours. Each property is set for every position
+            // because a recycled row may earlier have been styled as position 0.
+            boolean first = position == 0;
+            int dividerColor = ContextCompat.getColor(context, first ? R.color.font_blue02 : R.color.common_item_divider_color);
+            int actionColor = ContextCompat.getColor(context, first ? R.color.font_blue02 : R.color.color_33);
+            int timeColor = ContextCompat.getColor(context, first ? R.color.font_blue02 : R.color.color_99);
+            // The divider's layout params are cast to FrameLayout.LayoutParams, so its parent
+            // in the row layout must be a FrameLayout or the cast fails.
+            FrameLayout.LayoutParams mContentLLParams = (FrameLayout.LayoutParams) mallLogisticsDividerView.getLayoutParams();
+            mContentLLParams.topMargin = first ? DensityUtil.dip2px(mallLogisticsDividerView.getContext(), 18) : 0;
+            mallLogisticsDividerView.setLayoutParams(mContentLLParams);
+            mallLogisticsDividerView.setBackgroundColor(dividerColor);
+            mallLogisticsIV.setImageResource(first ? R.mipmap.mall_order_logistics01 : R.mipmap.mall_order_logistics02);
+            mallLogisticsActionTV.setTextColor(actionColor);
+            mallLogisticsTimeTV.setTextColor(timeColor);
             // Action and time are set for every position after the styling; the item must not be
             // null here.
             mallLogisticsActionTV.setText(mallLogistics.getAction());
